Every remote command except the raw message send goes to whatever jid setJid last stored. To send one key press, text or play request to a different device, a caller has to swap the stored target, send, and swap it back. Any other send that runs in between silently reaches the wrong device. Each command should also be sendable to an explicitly named jid without disturbing the stored target. Sends that rely on the stored target must never pick up a one-off target by accident, even when threads interleave.

The class is a thin facade over a single XmppModule. Only one send accepts a recipient directly: sendRemote(jid, message), which hands both values to sendMessage2. All the structured commands take no recipient. These are the two sendRemoteKey overloads, sendRemotePlayUrl, sendRemotePlayVideo, sendRemoteStartApp and sendRemoteText. Each one delegates to a module method that addresses the jid stored by setJid. The class header says this plainly: the sends that take no jid go to whatever setJid last stored.

That stored jid is the only way to pick the recipient of a key press or a text. The module methods that build the Keyboard, PlayUrl and similar payloads read it internally, and the facade has no other way to tell them where to send. A caller that controls one device and wants to nudge a second one has to call setJid with the second jid, send the command, and call setJid again with the first. Nothing ties those three calls together. If another thread calls sendRemoteText between them, that text goes to the second device. If the caller forgets the restore, every later command goes there too. The program's own bridge code calls setJid once and then issues sendRemoteKey and sendRemoteText against it, so a stored target that stays put is what existing callers expect.

I want every structured command to have a form that takes the recipient as its first argument, following the existing sendRemote(jid, message). The facade can only reach the module through the calls it already makes: getJid, setJid and the per-command send methods. So the jid forms have to work through the stored target. Inside one critical section, each form reads the current value with getJid, stores the requested jid with setJid, performs the send, and in a finally block stores the previous value again. A private helper, sendToJid, holds that sequence. It takes a tiny private interface whose single method performs the actual module call, so each new overload is only an anonymous class wrapping one delegation. I use an anonymous class rather than a lambda because this Android-era code gives no sign that newer language features are available.

Swapping and restoring only helps if every reader and writer of the stored target takes the same lock. So I add one private static final lock object, TARGET_LOCK. The jid-less sends and setJid now run inside synchronized blocks on it. This includes sendRemote(message), which reads getJid itself. Without that, a stored-target send on another thread could run while a one-off target is in place and land on the wrong device, which is exactly the failure the task describes. sendRemote(jid, message) and the connection methods stay unlocked, because they neither read nor write the stored target.

I considered synchronizing the methods on the SmackManager instance instead. A dedicated lock object is clearer. It keeps the singleton creation, which locks on SmackManager.class, separate from target handling. It also lets the lock cover exactly the calls that touch the stored jid. Another option is to add jid parameters to XmppModule itself. That change belongs to the module, not this facade, and the task is limited to this class.

Here is an example. Say setJid("tv1") has run. Today, to send key 4 to tv2 a caller writes setJid("tv2"), sendRemoteKey(4), setJid("tv1"). A sendRemoteText("hi") from another thread that runs after the first setJid goes to tv2. With the new form the caller writes sendRemoteKey("tv2", 4). The key payload goes to tv2, getJid reads back tv1 afterwards, and the concurrent sendRemoteText("hi") waits for the lock and then goes to tv1. The return value is whatever the module's send returns, the same 0 or -1 the existing int-returning forms pass through.

Restoring the previous value depends on what getJid returns. If setJid expands a bare name with the domain, as the sendRemote documentation describes for sendMessage2, getJid probably returns the expanded form. Storing that again should be harmless, because a jid that already contains @ is documented as not being expanded again. That still has to be checked against the module. If no target was ever set, getJid probably returns null, and the restore calls setJid(null). That is probably a plain assignment in the module, but it needs verifying. If it threw, the exception from the finally block would replace the send's result.

If the send itself throws, for example because the chat manager does not exist yet since no login has happened, the finally block still restores the previous target and the exception reaches the caller unchanged. If setJid throws on the requested jid, the exception surfaces before the try block. The stored target has then probably not been replaced, so there is nothing to restore.

Holding the lock across a send serializes all target-related sends from this facade. The module's send probably hands the stanza to the connection without waiting long, so the cost should be small. It is also the only way to guarantee that the target read by a send is the one intended. Callers that only use the stored target see the same results as before, just without interleaving.

Overload resolution stays unambiguous for every existing call. sendRemoteKey(String jid, int key) and sendRemoteKey(String jid, String name) have two parameters, while the existing forms have one. sendRemotePlayUrl gains a three-String form next to the two-String one. sendRemotePlayVideo gains a four-String form, and sendRemoteStartApp and sendRemoteText each gain a two-String form. Calls like sendRemoteKey(key) and sendRemoteText(text) still bind to the one-argument methods and behave as today. The comment above the key overloads currently says both forms go to the stored jid. I reword it so it distinguishes the stored-target forms from the explicit-jid forms.

A test should pin down several things. Set a target, send through each explicit-jid form, and check that the command reached the named jid and that getJid afterwards returns the original value. Repeat with a send that throws, such as one made before login, and check that the target is still restored. A concurrency test should run stored-target sends on one thread and explicit-jid sends to a second device on another, then assert that nothing meant for the stored target reached the second device.

The class header remains accurate: sends without a jid still go to whatever setJid last stored. The new forms leave that value untouched when they finish.

@@ -12,6 +12,11 @@
 
     public static SmackManager INSTANCE;
     private static XmppModule smackModule;
+    /**
+     * Guards the stored jid, so a send to an explicit jid cannot swap the target under a send
+     * that relies on the stored one.
+     */
+    private static final Object TARGET_LOCK = new Object();
 
     private SmackManager() {
     }
@@ -79,47 +84,144 @@
 
         // Uses the jid stored by setJid, so setJid must come first. The 0/-1 result is discarded,
         // and an unset jid still throws NullPointerException.
-        smackModule.sendMessage2(smackModule.getJid(), message);
+        synchronized (TARGET_LOCK) {
+            smackModule.sendMessage2(smackModule.getJid(), message);
+        }
     }
 
     /**
      * The numeric and named overloads build the same Keyboard payload and differ only in the
-     * Target text; both go to the stored jid.
+     * Target text. The one-argument forms go to the stored jid; the forms that take a jid go to
+     * that jid and leave the stored one as it was.
      */
     public int sendRemoteKey(int key) {
 
-        return smackModule.sendRemoteKey(key);
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemoteKey(key);
+        }
     }
 
     public int sendRemoteKey(String name) {
 
-        return smackModule.sendRemoteKeyByName(name);
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemoteKeyByName(name);
+        }
+    }
+
+    public int sendRemoteKey(String jid, final int key) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemoteKey(key);
+            }
+        });
+    }
+
+    public int sendRemoteKey(String jid, final String name) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemoteKeyByName(name);
+            }
+        });
     }
 
     public int sendRemotePlayUrl(String url, String metaData) {
 
-        return smackModule.sendRemotePlayUrl(url, metaData);
-
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemotePlayUrl(url, metaData);
+        }
+
+    }
+
+    public int sendRemotePlayUrl(String jid, final String url, final String metaData) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemotePlayUrl(url, metaData);
+            }
+        });
     }
 
     public int sendRemotePlayVideo(String videoUrl, String title, String resumePoint) {
 
-        return smackModule.sendRemotePlayVideo(videoUrl, title, resumePoint);
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemotePlayVideo(videoUrl, title, resumePoint);
+        }
+    }
+
+    public int sendRemotePlayVideo(String jid, final String videoUrl, final String title, final String resumePoint) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemotePlayVideo(videoUrl, title, resumePoint);
+            }
+        });
     }
 
     public int sendRemoteStartApp(String metaData) {
 
-        return smackModule.sendRemoteStartApp(metaData);
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemoteStartApp(metaData);
+        }
+    }
+
+    public int sendRemoteStartApp(String jid, final String metaData) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemoteStartApp(metaData);
+            }
+        });
     }
 
     public int sendRemoteText(String text) {
 
-        return smackModule.sendRemoteText(text);
+        synchronized (TARGET_LOCK) {
+            return smackModule.sendRemoteText(text);
+        }
+    }
+
+    public int sendRemoteText(String jid, final String text) {
+
+        return sendToJid(jid, new RemoteSend() {
+            @Override
+            public int send() {
+                return smackModule.sendRemoteText(text);
+            }
+        });
     }
 
     public void setJid(String jid) {
 
-        smackModule.setJid(jid);
+        synchronized (TARGET_LOCK) {
+            smackModule.setJid(jid);
+        }
+    }
+
+    /**
+     * Points the stored jid at the given one for a single send and puts the previous value back
+     * afterwards, even when the send throws. The lock keeps other sends and setJid out meanwhile.
+     */
+    private static int sendToJid(String jid, RemoteSend send) {
+        synchronized (TARGET_LOCK) {
+            String previous = smackModule.getJid();
+            smackModule.setJid(jid);
+            try {
+                return send.send();
+            } finally {
+                smackModule.setJid(previous);
+            }
+        }
+    }
+
+    private interface RemoteSend {
+        int send();
     }
 
     public void setSmackReceiveCall(SmackReceiveCall call) {
